In the confirm dialog, a long target list can only be scrolled with the mouse wheel or by dragging the scrollbar. Page Up and Page Down should move the list by one visible page, and Home and End should jump to the top or bottom, so keyboard users can review every target before confirming.

The key handler in method_25404 does two things. While modalClosing is set it consumes every key. Otherwise it treats either Enter key as confirm and passes every other key to the base handler. The detail list scrolls through detailScrollOffset, which is clamped to 0..detailMaxScroll. Only the wheel handler, the scrollbar press and drag handlers and the re-clamp in method_25426 change that offset, so there is no keyboard path through a list that overflows the card.

I want to avoid the arrow keys. The base screen probably uses them to move focus between the cancel and confirm buttons, and taking them over whenever the list scrolls would break that navigation. Page Up, Page Down, Home and End carry no such meaning here, so I use those.

The work goes into a small helper next to resolveWheelDelta, matching how the wheel handler converts its input into a pixel delta. For the page keys the helper returns plus or minus one page, where a page is listHeight minus twice LIST_INNER_PADDING with a floor of one lineHeight. For Home and End it returns minus or plus detailMaxScroll, and the caller's clamp turns that into exactly 0 or detailMaxScroll. Any other key returns 0. The key handler calls the helper only when layout is non-null and detailMaxScroll is greater than 0, which the wheel handler also checks alongside its test that the pointer is over the list. A zero result falls through to the existing Enter check and then to the base handler, so keys behave as they do today when the list does not scroll. The closing guard still runs first, so these keys do nothing while the dialog collapses. The comment that says all other keys go to the base handler is updated to mention the exception.

For example, take twelve 11-pixel rows with 88 pixels visible. The list box is 104 high and detailMaxScroll is 44. Today, Page Down at offset 0 goes to the base handler and the list does not move. With the change the offset becomes min(0 + 88, 44) = 44. Page Up at offset 30 gives 30 − 88, which clamps to 0. End at offset 5 gives 5 + 44, which clamps to 44. A test should check these values, check that the four keys are not consumed when detailMaxScroll is 0, and check that Enter still confirms.

@@ -254,6 +254,15 @@
         // screen.
         if (modalClosing) {
             return true;
+        }
+        // Page Up/Down move a scrollable detail list by its visible height and Home/End jump to
+        // either end; when the list cannot scroll these keys fall through like any other.
+        if (layout != null && detailMaxScroll > 0) {
+            int keyScroll = resolveKeyScrollDelta(input.comp_4795());
+            if (keyScroll != 0) {
+                detailScrollOffset = class_3532.method_15340(detailScrollOffset + keyScroll, 0, detailMaxScroll);
+                return true;
+            }
         }
         // Either Enter key confirms no matter which button has focus; all other keys go to the
         // base handler.
@@ -797,6 +806,21 @@
     }
 
     /**
+     * Maps Page Up/Down to one visible page of the detail list (at least one line) and Home/End
+     * to a step of the whole scroll range, which the caller clamps; other keys give 0.
+     */
+    private int resolveKeyScrollDelta(int keyCode) {
+        int page = Math.max(layout.lineHeight(), layout.listHeight() - LIST_INNER_PADDING * 2);
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> -page;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> page;
+            case GLFW.GLFW_KEY_HOME -> -detailMaxScroll;
+            case GLFW.GLFW_KEY_END -> detailMaxScroll;
+            default -> 0;
+        };
+    }
+
+    /**
      * Half-open bounds: the right and bottom edges belong outside, so adjacent rectangles never
      * both match.
      */
